The customer record class is hard to read and to check. Several fields share one declaration line, and the accessors do not follow the field order: SOLANGHI's pair sits near the middle, HESODH's pair sits at the very end, and MATHON and MANGO come before the codes they sort after. Comparing the class with GhiChiSoBigDTO or with the stored columns means hunting through the file. Please reorganise it so that each field has its own line and the accessors follow the declaration order. Nothing callers use may change, including names, types and values.

The class is a plain holder for one customer of the large-meter reading screen. Every field is public, and each has a get/set pair that only returns or stores the value. Nothing in it computes anything. Its only real quality is how easily a reader can see which fields exist and whether each one has its accessors. Today that is poor.

The declarations pack several fields onto one line. HESODH and SOLANGHI share a line, the ten code fields from MADH to MATHON share one long line, and SDT/SDT2, SONK/STT and TENDP/TENKH are paired too. The fields are listed roughly alphabetically, but the accessor pairs below them are not. HESODH's pair is the last thing in the class, with no blank line between getter and setter. SOLANGHI's pair, with its doc comment, sits between TENKH and TenLKH. MATHON and MANGO come straight after MAKP, ahead of MALDH, MAMDSD, MAPHUONG and MAQUAN. The class even carries a comment that apologises for the HESODH/SOLANGHI split instead of fixing it.

This matters because the class is read side by side with other code. The header says every field has a twin of the same name and type in GhiChiSoBigDTO. The DAO copies the values one by one into its columns (Madp, SoDT, SoDT2, CMND, MAMDSD, MALDH and so on through SOHO and HESODH), and a JSON parser fills a fresh instance field by field. To check that a field is handled everywhere, one wants to scan this class top to bottom and tick fields off. Packed declarations and scattered accessors make that slow and easy to get wrong.

My plan is a pure reorganisation with no change in behaviour. Each field gets its own declaration line, in the order the fields already appear, which keeps their types. HESODH and SOLANGHI become two int lines. The ten codes become ten String lines. SDT and SDT2, SONK and STT, and TENDP and TENKH are split likewise. DIACHI, DINHMUC, GHICHU, IDKH, KICHCODH, SOHO, SONHA, TenLKH and cmnd already stand alone and stay as they are.

The accessors then move to follow that order. HESODH's pair and SOLANGHI's pair go right after setGHICHU, because the fields come between GHICHU and IDKH. Each keeps its existing doc comment, the "Like every accessor here..." note on getHESODH and the "Returns the stored int..." note on getSOLANGHI. MANGO's pair moves to after setMAMDSD, and MATHON's pair to after setMAQUAN, so the code block reads MADH, MADP, MADPLD, MAKP, MALDH, MAMDSD, MANGO, MAPHUONG, MAQUAN, MATHON, matching the fields. The old places are cleared: the MATHON/MANGO block between MAKP and MALDH, the SOLANGHI block before TenLKH, and the HESODH block at the end. After that, setCmnd's closing brace is directly followed by the class's closing brace.

Two comments become false and must change. The field comment on HESODH and SOLANGHI says they are declared together and that their accessors sit apart, one near the middle and one at the end. After the move neither holds. It will say instead that they are separate int fields whose accessors follow GHICHU's in declaration order. The comment on the ten code fields speaks of "these ten String fields". It stays true, since it now sits above ten consecutive single-field lines, so I keep it word for word.

Other comments stay true as they are. The header still describes the class correctly: public fields, plain get/set pairs, a same-name twin in GhiChiSoBigDTO, no inheritance, ints at 0, DINHMUC at 0.0 and Strings at null. The TenLKH note about the capital T and the cmnd note about the lowercase property are untouched, and so is their placement.

I also considered alternatives the code suggests. Making the fields private would be the usual bean tidy-up, but the fields are public today and other code may write them directly. The JSON parser that builds a new instance probably does so or uses the setters, and I would have to check every use first. That is a visible change the task does not ask for. Making this class extend GhiChiSoBigDTO, or the reverse, would remove the duplication the header mentions. But it changes which types can be passed where, and it touches the other class, which is outside this job. Dropping the accessors because the fields are public would break the DAO, which calls getMADP, getSDT, getCmnd, getHESODH and the rest. A generated-accessor library is not in use here, so that is out too.

Some edge cases need care even though no logic changes. The getter and setter names must stay exactly as they are, including the mixed-case getTenLKH/setTenLKH and getCmnd/setCmnd. Anything that maps bean properties by name, such as a JSON binder, derives tenLKH and cmnd from them. Parameter names like _tenLKH and _cmnd stay too. Field types must not drift while splitting lines. SOLANGHI, SONK, STT, SOHO and HESODH are int. DINHMUC stays double. Everything else is String. I also put a blank line between the HESODH getter and setter, as every other pair has, which is purely cosmetic.

Behaviour stays identical. Take a fresh instance with nothing set. Today getSOLANGHI() returns 0, getHESODH() returns 0, getMATHON() returns null and getDINHMUC() returns 0.0. After the reorganisation the same calls return 0, 0, null and 0.0, because the declarations keep their types and have no initialisers. Now call setHESODH(3), setSOLANGHI(2) and setMANGO("N01"). Before and after, getHESODH() gives 3, getSOLANGHI() gives 2 and getMANGO() gives "N01", and the public fields HESODH, SOLANGHI and MANGO hold the same values. Each setter still assigns only its own field, so splitting the declaration lines cannot make one setter touch another field.

The callers keep compiling and keep getting what they get today. The download activity calls getIDKH and the adapter calls getDIACHI and getMADH. The DAO reads getMADP through getHESODH into its values, and the parser calls the no-argument constructor. None of those names, types or return values change. Member order in the source has no effect on Java semantics here: there are no initialisers that depend on one another, and no serialisation form is defined by this class. Saved data and server payloads are unaffected.

A test for this should pin down what must survive, not the new layout. For each of the twenty-seven fields it should set a distinct value through the setter and read it back through both the getter and the public field. This proves no accessor was lost or cross-wired while moving. It should also check the defaults of a fresh instance: ints 0, DINHMUC 0.0, Strings null. Declaration order should not be tested through reflection, because the order of reflected fields and methods is not guaranteed. The layout is a matter for review.

The change touches seven places: the declaration block, the new home of the HESODH and SOLANGHI pairs after GHICHU, the old MATHON/MANGO position, the new MANGO position after MAMDSD, the new MATHON position after MAQUAN, the old SOLANGHI position before TenLKH, and the old HESODH position at the end of the class. All seven serve one aim: a reader can walk the fields and their accessors in one matching order.

@@ -12,21 +12,34 @@
 	public double DINHMUC;
 	public String GHICHU;
 	/**
-	 * HESODH and SOLANGHI are declared together, but their accessors sit apart: SOLANGHI's near
-	 * the middle and HESODH's at the very end.
-	 */
-	public int HESODH,SOLANGHI;
+	 * HESODH and SOLANGHI are separate int fields; their accessors follow GHICHU's, in the same
+	 * order as these declarations.
+	 */
+	public int HESODH;
+	public int SOLANGHI;
 	public String IDKH;
 	public String KICHCODH;
 	/**
 	 * These ten String fields are independent; each setter changes only its own field.
 	 */
-	public String MADH,MADP,MADPLD,MAKP,MALDH,MAMDSD,MANGO,MAPHUONG,MAQUAN,MATHON;
-	public String SDT,SDT2;
+	public String MADH;
+	public String MADP;
+	public String MADPLD;
+	public String MAKP;
+	public String MALDH;
+	public String MAMDSD;
+	public String MANGO;
+	public String MAPHUONG;
+	public String MAQUAN;
+	public String MATHON;
+	public String SDT;
+	public String SDT2;
 	public int SOHO;
 	public String SONHA;
-	public int SONK,STT;
-	public String TENDP,TENKH;
+	public int SONK;
+	public int STT;
+	public String TENDP;
+	public String TENKH;
 	public String TenLKH;
 	public String cmnd;
 
@@ -54,6 +67,29 @@
 		this.GHICHU=_GHICHU;
 	}
 
+	/**
+	 * Like every accessor here, it neither checks nor changes the value; setHESODH stores any int
+	 * as given.
+	 */
+	public int getHESODH() {
+		return HESODH;
+	}
+
+	public void setHESODH(int _HESODH) {
+		this.HESODH=_HESODH;
+	}
+
+	/**
+	 * Returns the stored int, which is 0 if it was never set.
+	 */
+	public int getSOLANGHI() {
+		return SOLANGHI;
+	}
+
+	public void setSOLANGHI(int _SOLANGHI) {
+		this.SOLANGHI=_SOLANGHI;
+	}
+
 	public String getIDKH() {
 		return IDKH;
 	}
@@ -102,6 +138,46 @@
 		this.MAKP=_MAKP;
 	}
 
+	public String getMALDH() {
+		return MALDH;
+	}
+
+	public void setMALDH(String _MALDH) {
+		this.MALDH=_MALDH;
+	}
+
+	public String getMAMDSD() {
+		return MAMDSD;
+	}
+
+	public void setMAMDSD(String _MAMDSD) {
+		this.MAMDSD=_MAMDSD;
+	}
+
+	public String getMANGO() {
+		return MANGO;
+	}
+
+	public void setMANGO(String _MANGO) {
+		this.MANGO=_MANGO;
+	}
+
+	public String getMAPHUONG() {
+		return MAPHUONG;
+	}
+
+	public void setMAPHUONG(String _MAPHUONG) {
+		this.MAPHUONG=_MAPHUONG;
+	}
+
+	public String getMAQUAN() {
+		return MAQUAN;
+	}
+
+	public void setMAQUAN(String _MAQUAN) {
+		this.MAQUAN=_MAQUAN;
+	}
+
 	public String getMATHON() {
 		return MATHON;
 	}
@@ -110,46 +186,6 @@
 		this.MATHON=_MATHON;
 	}
 
-	public String getMANGO() {
-		return MANGO;
-	}
-
-	public void setMANGO(String _MANGO) {
-		this.MANGO=_MANGO;
-	}
-
-	public String getMALDH() {
-		return MALDH;
-	}
-
-	public void setMALDH(String _MALDH) {
-		this.MALDH=_MALDH;
-	}
-
-	public String getMAMDSD() {
-		return MAMDSD;
-	}
-
-	public void setMAMDSD(String _MAMDSD) {
-		this.MAMDSD=_MAMDSD;
-	}
-
-	public String getMAPHUONG() {
-		return MAPHUONG;
-	}
-
-	public void setMAPHUONG(String _MAPHUONG) {
-		this.MAPHUONG=_MAPHUONG;
-	}
-
-	public String getMAQUAN() {
-		return MAQUAN;
-	}
-
-	public void setMAQUAN(String _MAQUAN) {
-		this.MAQUAN=_MAQUAN;
-	}
-
 	public String getSDT() {
 		return SDT;
 	}
@@ -215,17 +251,6 @@
 	}
 
 	/**
-	 * Returns the stored int, which is 0 if it was never set.
-	 */
-	public int getSOLANGHI() {
-		return SOLANGHI;
-	}
-
-	public void setSOLANGHI(int _SOLANGHI) {
-		this.SOLANGHI=_SOLANGHI;
-	}
-
-	/**
 	 * Derived bean property: tenLKH. The field keeps its capital T.
 	 */
 	public String getTenLKH() {
@@ -246,15 +271,4 @@
 	public void setCmnd(String _cmnd) {
 		this.cmnd=_cmnd;
 	}
-
-	/**
-	 * Like every accessor here, it neither checks nor changes the value; setHESODH stores any int
-	 * as given.
-	 */
-	public int getHESODH() {
-		return HESODH;
-	}
-	public void setHESODH(int _HESODH) {
-		this.HESODH=_HESODH;
-	}
 }
